The undeclared goal reports every used-but-undeclared artifact whatever its scope. A test-only artifact such as a test framework pulled in transitively therefore fails the build just like a missing compile dependency. Since failing is the default, users need a way to check only compile-scope usage. The opt-in property should be `roz.undeclared.ignoreNonCompile`, off by default so existing builds behave exactly as they do now.

Right now `execute` asks the analyzer for the project's analysis and passes `analysis.getUsedUndeclaredArtifacts()` straight into `DependencyGetter.getDependenciesFromArtifacts` with the exclusions. The only narrowing is the exclusion list. The comment above that call says so openly: there is no ignoreNonCompile narrowing, so the set spans every scope the analysis covers. The mojo resolves at `ResolutionScope.TEST`, so artifacts reached only through test code land in the same set as production ones. Because `undeclaredFail` defaults to true, any of them breaks the build.

The exclusions list can already silence a specific artifact, but that is per-coordinate bookkeeping. It does not say what users usually mean, which is "I only care about what my production code uses without declaring." A scope filter expresses that directly. I add a boolean parameter `ignoreNonCompile` with property `roz.undeclared.ignoreNonCompile`, defaulting to false. When it is set, I drop the artifacts whose scope is not compile before the exclusions are applied. Filtering before `DependencyGetter` keeps exclusions working exactly as they do today, on whatever remains.

The set returned by the analysis may not be modifiable, so I copy it into a `LinkedHashSet`, which keeps its iteration order, and call `removeIf` on the copy. I copy only when the flag is on. With the flag off, the original set reference goes to `DependencyGetter` unchanged, so the default path is identical to today. An artifact with a null scope is treated as compile, the way Maven treats an unscoped dependency, so it is kept rather than silently dropped. I log one info line when the filter is active so the build output explains why fewer artifacts may be reported. The comment about the missing narrowing becomes false and has to be rewritten. The new `LinkedHashSet` needs an import.

Take an analysis whose used-undeclared set holds `junit:junit` with scope test and `org.apache.commons:commons-lang3` with scope compile, and no exclusions. Today both go to `Reporter.reportUsedUndeclaredDependenciesInModule` and the build fails with "Used but undeclared dependencies found!". With `roz.undeclared.ignoreNonCompile=true`, only commons-lang3 is reported, and the build still fails because of it. If the set held only the test-scoped junit, the filtered set is empty under the new flag. Nothing is reported, no output is written by this goal and the build passes. Without the flag, it fails as before.

A test should pin down four cases. With the flag off, a test-scoped undeclared artifact still fails the build. With it on, that artifact is ignored while a compile-scoped one is still reported. A null-scope artifact survives the filter. An exclusion applied to a compile-scoped artifact still removes it when the flag is on. Provided and runtime scopes are also dropped by this filter. That matches the property's name, and it is worth a case so the choice stays deliberate.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,13 @@
      */
     @Parameter(property = "roz.undeclared.fail", defaultValue = "true")
     private boolean undeclaredFail;
+
+    /**
+     * When true, only used undeclared artifacts in compile scope (or without a scope) are
+     * reported; test, provided and runtime scoped ones are ignored. Defaults to false.
+     */
+    @Parameter(property = "roz.undeclared.ignoreNonCompile", defaultValue = "false")
+    private boolean ignoreNonCompile;
 
     @Parameter
     private List<Exclusion> exclusions;
@@ -81,11 +89,20 @@
                 exclusions.forEach(exclusion -> log.debug("{}:{}", exclusion.getGroupId(), exclusion.getArtifactId()));
             }
 
-            // No ignoreNonCompile narrowing here, so the used-undeclared set comes from the full
+            // Unless ignoreNonCompile is set, the used-undeclared set comes from the full
             // analysis across every scope it covers.
             final ProjectDependencyAnalysis analysis = analyzer.analyze(project);
+            Set<Artifact> usedUndeclared = analysis.getUsedUndeclaredArtifacts();
+            if (ignoreNonCompile)
+            {
+                // Artifacts without a scope count as compile scope, as Maven treats them.
+                usedUndeclared = new LinkedHashSet<>(usedUndeclared);
+                usedUndeclared.removeIf(artifact -> artifact.getScope() != null
+                        && !Artifact.SCOPE_COMPILE.equals(artifact.getScope()));
+                log.info("Ignoring used undeclared dependencies outside compile scope");
+            }
             final Set<Artifact> undeclaredArtifacts = DependencyGetter
-                    .getDependenciesFromArtifacts(analysis.getUsedUndeclaredArtifacts(), exclusions);
+                    .getDependenciesFromArtifacts(usedUndeclared, exclusions);
 
             // An empty set after exclusions means nothing is reported and no file output is
             // written by this goal.
